When a story buffers again after its cached parts have been loaded, the same parts are appended to the item cache's loaded parts a second time, so the list grows with duplicates. Each part should appear there once, however often buffering ends, with new parts still added in order.

When buffering ends, this handler looks up the cached parts for the current group and story and passes them straight to `itemCache.loadedParts.addAll(parts)`. Nothing checks whether those parts are already in the list. Playback can probably re-enter buffering several times for one story, for example on a slow connection, and each time the lookup finds the same cached list and appends it again. With `loadedParts` holding p1 and p2 and a lookup that returns p1 and p2, the list becomes p1, p2, p1, p2.

I filter at the append: I take a set of what is loaded and add only the parts that are not in it. The same example then leaves p1, p2. If only p1 is loaded and the lookup returns p1 and p2, the present code gives p1, p1, p2, while the filtered append gives p1, p2. Remembering which stories have been handled would be an alternative, but it needs extra state that must be reset with the cache, and it would miss parts that reach the cache later for the same story.

The `updateHasMore` call keeps receiving the full `parts` list, and it still runs before the append, because it compares that list with a value derived from `loadedParts` and `pageSize`. Passing only the new parts would change that answer. I also keep `notifyChanged()` unconditional: `updateHasMore` may change something observers need to know about even when no part is new.

The membership check uses equality. If the cache returns the same part objects again, that works even without a custom `equals`; whether parts rebuilt by a refresh compare equal still has to be checked. Repeats inside a single looked-up list are left alone, since only the already loaded parts are filtered out. The header comment says that the parts found are appended, so it has to change too. A test should end buffering twice for one story and expect each part once, then cover the partial overlap and its order.

@@ -1,7 +1,8 @@
 /*
  * Handles the end of buffering: hides the loader, marks playback Loaded, saves the buffered value
  * and resumes a pending play, then looks up cached parts for the current group and story, appends
- * them to the item cache's loaded parts and notifies the cache.
+ * those not loaded yet to the item cache's loaded parts and notifies the cache. Buffering can end
+ * more than once for the same story, so the parts found may already be loaded.
  */
 package app.peltedor.groupui
 
@@ -61,6 +62,8 @@
                 }
 
                 if (parts != null) {
+                    // Compares the full list found, even if some of its parts are already loaded,
+                    // and has to run before the append below.
                     itemCache.updateHasMore(
                         !m_2.B(
                             parts,
@@ -68,7 +71,10 @@
                         )
                     )
 
-                    itemCache.loadedParts.addAll(parts)
+                    // An earlier end of buffering may have appended these parts already.
+                    val alreadyLoaded = itemCache.loadedParts.toSet()
+                    val newParts = parts.filterNot { part -> part in alreadyLoaded }
+                    itemCache.loadedParts.addAll(newParts)
                     itemCache.notifyChanged()
                 }
             }
